Stopping the callback listener does not actually shut down the connections it is serving. Only clients that registered for callbacks have anything closed. A client that merely connected stays open, with its thread blocked waiting for the next command. Closing registered streams while other listener threads remove them from the shared list can also break the shutdown loop halfway. A connection that fails before the command exchange starts is never closed at all. Stopping should end every live callback connection in one pass, without spurious errors, and callers should keep calling stop exactly as now.

The listener works as a chain. The instance that the server builds accepts one connection, starts a fresh `CallBackListener` on the same server socket for the next client, then serves its own client until that client goes away. Every successor is a brand-new object with its own `running` field set to true in the constructor. The server keeps a reference only to the first instance and calls `stop()` on it. So the flag that `stop()` clears belongs to one object, and that object has usually finished accepting long ago. The comment in `stop()` admits this: threads already serving clients end only when their streams or sockets fail.

What `stop()` actually closes is the server socket and every stream in `callbackClients`. That covers clients that sent REGCALLBACK. A client that sent only CONNECT:, or that sent DEREGCALLBACK, is not in the list. Its listener thread sits in `in.readUTF()` with the socket still open after shutdown, and nothing in this class will ever wake it.

The loop in `stop()` has a second problem. Closing an `ObjectOutputStream` closes the underlying SSL socket. The listener thread serving that client then fails in `readUTF`, lands in the `SocketException` or `IOException` catch, and calls `callbackClients.remove(out)`. That removal can happen while `stop()` is still iterating the same list with an enhanced for loop. If the list is a plain unsynchronized list, which it probably is, the next `next()` throws `ConcurrentModificationException`. Shutdown then aborts partway, leaving the remaining registered streams open. Take three registered clients A, B and C. Today `stop()` closes A's stream, A's thread removes A, and the iterator over [A, B, C], now [B, C], may throw before B is closed. With a snapshot of the list the loop closes A, B and C whatever the listener threads do to the live list meanwhile.

A smaller leak sits in `run()`. After `accept()` the socket is cast to `SSLSocket` and the session is requested. Only then does `startCBCommunication` take over, and its `finally` closes the socket. If the cast fails, or anything before that call throws, the catch only logs. The accepted socket stays open and belongs to nobody.

The fix I want is to make the chain share its state. Each listener should point at one shared object holding a volatile running flag and the set of sockets currently being served. The public constructor, the one the server uses with a server socket and the client list, creates that object. A private constructor takes it, and `newCBListener()` uses that constructor, so every successor reaches the same state. The server's call site stays exactly `new CallBackListener(serverCBSocket, callbackClients)` followed later by `cbl.stop()`, and it keeps compiling and behaving the same for callers.

I considered making the flag and the socket set static. That would tie every listener in the process to one shutdown state. A second server socket with its own chain, or a restart within one JVM, would inherit a stopped flag. A small per-chain holder, created once per public construction, keeps the scope the same as today's: one chain per server socket. I also considered closing sockets through `callbackClients` alone. But the list holds output streams, not sockets, and it only contains registered clients, which is exactly the gap.

For the socket set I use `ConcurrentHashMap.newKeySet()`. Threads add and remove their own sockets while `stop()` walks the set. Its weakly consistent iterator never throws on concurrent change, so `stop()` can iterate it without copying. This needs imports for `Set` and `ConcurrentHashMap`, plus `ArrayList` for the snapshot of the client list.

Registration needs care around the race with `stop()`. In `run()` the thread adds the accepted socket to the set and then checks the shared flag. `stop()` clears the flag first and then closes what is in the set. Either `stop()` sees the socket and closes it, or the accepting thread sees the cleared flag, closes the socket itself and returns without starting a successor. In neither order does a connection accepted during shutdown survive it. `run()` checks the shared flag at entry instead of the old per-instance field, so a successor started just before `stop()` will not begin accepting once the flag is down. If it is already inside `accept()`, closing the server socket still ends it the way it does today.

Removing a socket from the set and closing it happens in three places, so I fold that into one private helper that swallows the close error the way the existing code does. The `finally` in `startCBCommunication` uses it. The catch in `run()` also calls it after logging, which closes the leak on a failed cast. When `startCBCommunication` itself has already released the socket, the second call is harmless: removing a missing element does nothing and closing a closed socket is a no-op. The comment about the cast is updated, since a failure there is no longer "only logged".

With sockets closed on purpose, the blocked readers will fail, and today's catch blocks would log that as "closed unexpectedly" or as an unexpected IO error, with stack traces. That is noise during a normal shutdown. Both branches therefore check the shared flag. While stopping, they log at info that the connection was closed for shutdown. Otherwise they log exactly what they log now. The removal from `callbackClients` and the close of `out` in the IO branch stay as they are.

`stop()` keeps its signature and its `IOException`. The server socket is closed first and the registered streams second, as now, so a failing stream close still propagates to the caller. The socket sweep sits in a `finally`, so a failure on one stream cannot leave the unregistered clients hanging. Take a client B that sent only "CONNECT: host:1". Today, after `stop()`, B's thread stays in `readUTF` indefinitely and its socket stays open. With the change, the sweep closes B's socket, `readUTF` fails, the catch logs the shutdown message, and the helper drops B from the set.

The header comment of the class says `stop` closes the server socket and every registered stream. I extend it to mention the served connections. The comment in `stop()` about the flag being checked only at start becomes false, so I rewrite it to describe the shared flag.

A test should pin down several things. With one registered and one merely connected client, both sockets are closed after `stop()` and both listener threads terminate. Stopping with several registered clients completes without `ConcurrentModificationException` and closes every stream. A listener fed a plain, non-SSL socket closes it instead of leaving it open. No listener accepts a new client after `stop()` has returned.

@@ -4,7 +4,8 @@
  * the TLS handshake, then answers text commands from that client. REGCALLBACK adds the client's
  * object output stream to the shared callbackClients list and DEREGCALLBACK removes it, and that
  * list is what event forwarding writes to. A disconnect or I/O failure also removes the stream and
- * closes the socket, while stop closes the server socket and every registered stream.
+ * closes the socket, while stop closes the server socket, every registered stream and the socket of
+ * every connection that any listener in the chain is still serving.
  */
 package com.belnovia.server;
 
@@ -19,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -36,7 +40,11 @@
     private final List<OutputStream> callbackClients;
     private static final Logger log = LogManager.getLogger();
 
-    private boolean running;
+    /**
+     * State shared by this listener and every successor it starts, so that stop on any one of them
+     * reaches the whole chain.
+     */
+    private final ListenerChain chain;
     /**
      * One XStream instance is shared by every listener thread; here it only serializes the
      * acknowledgement events that follow a registration or deregistration.
@@ -49,14 +57,37 @@
         });
     }
 
+    /**
+     * Shutdown flag and live client connections shared by every listener started from the same
+     * original listener.
+     */
+    private static final class ListenerChain {
+        private volatile boolean running = true;
+        private final Set<Socket> activeSockets = ConcurrentHashMap.newKeySet();
+    }
+
     CallBackListener(ServerSocket serverSocket, List<OutputStream> callbackClients) {
+        this(serverSocket, callbackClients, new ListenerChain());
+    }
+
+    private CallBackListener(ServerSocket serverSocket, List<OutputStream> callbackClients,
+            ListenerChain chain) {
         this.serverCallBackSocket = serverSocket;
         this.callbackClients = callbackClients;
-        this.running = true;
+        this.chain = chain;
     }
 
     private void newCBListener() {
-        new Thread(new CallBackListener(this.serverCallBackSocket, callbackClients)).start();
+        new Thread(new CallBackListener(this.serverCallBackSocket, callbackClients, chain)).start();
+    }
+
+    private void closeTracked(Socket socket) {
+        chain.activeSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ioe) {
+            ;
+        }
     }
 
     private void startCBCommunication(Socket socket) {
@@ -102,11 +133,20 @@
             log.info("Callback Client Disconnected, removing callback from active list.");
             callbackClients.remove(out);
         } catch (SocketException e) {
-            // Typically means the connection was reset
-            log.error("Callback client socket connection closed unexpectedly.", e);
+            if (!chain.running) {
+                // stop closed this socket while the thread was waiting for the next command
+                log.info("Callback client connection closed for shutdown.");
+            } else {
+                // Typically means the connection was reset
+                log.error("Callback client socket connection closed unexpectedly.", e);
+            }
             callbackClients.remove(out);
         } catch (IOException e) {
-            log.error("Unexpected IO error writing to callback socket.", e);
+            if (!chain.running) {
+                log.info("Callback client connection closed for shutdown.");
+            } else {
+                log.error("Unexpected IO error writing to callback socket.", e);
+            }
             try {
                 if (out != null) {
                     out.close();
@@ -116,20 +156,18 @@
             }
             callbackClients.remove(out);
         } finally {
-            // however the client went, its connection is released
-            try {
-                // The socket is closed on every exit path, whatever caught the failure.
-                socket.close();
-            } catch (IOException ioe) {
-                ;
-            }
+            // however the client went, its connection is released and no longer tracked, on every
+            // exit path, whatever caught the failure
+            closeTracked(socket);
         }
     }
 
     //Run Thread to start the Server listening.
     @Override
     public void run() {
-        if (running) {
+        // The flag is shared by the whole chain, so a successor started just before stop does not
+        // begin accepting.
+        if (chain.running) {
             Socket socket;
             try {
                 // If accept fails, for example after stop has closed the server socket, this
@@ -141,31 +179,55 @@
                 return;
             }
 
+            // Registered before the flag is checked, so either stop closes this socket or this
+            // thread sees that stop has begun and closes it itself.
+            chain.activeSockets.add(socket);
+            if (!chain.running) {
+                closeTracked(socket);
+                return;
+            }
+
             // The successor starts before this client is served, so another thread is already
             // waiting on accept while this one handles its client.
             newCBListener();
 
             try {
                 // The cast expects the server socket to produce SSL sockets; any failure here or
-                // in the session is only logged.
+                // in the session is logged and the connection is closed.
                 SSLSocket ssocket = (SSLSocket) socket;
                 // forces the SSL handshake before communicating
                 ssocket.getSession();
                 startCBCommunication(socket);
             } catch (Exception ex) {
                 log.error("Error creating listener for this thread ... closing.", ex);
+                // A failed cast never reaches startCBCommunication, which otherwise releases it
+                closeTracked(socket);
             }
         }
     }
 
     public void stop()
             throws java.io.IOException {
-        // The running flag is checked only when run starts, so threads already serving clients end
-        // when their streams or sockets fail, not through this flag.
-        running = false;
-        serverCallBackSocket.close();
-        for (OutputStream os : callbackClients) {
-            os.close();
+        // Every listener in the chain sees the flag; threads already serving clients end when the
+        // sweep below closes their sockets.
+        chain.running = false;
+        try {
+            serverCallBackSocket.close();
+            // A snapshot, because closing a stream makes its listener thread remove it from the
+            // shared list while this loop is still walking it.
+            for (OutputStream os : new ArrayList<>(callbackClients)) {
+                os.close();
+            }
+        } finally {
+            // Clients that never registered, or whose stream failed to close, are still blocked in
+            // readUTF; closing their sockets ends those threads too.
+            for (Socket socket : chain.activeSockets) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                    ;
+                }
+            }
         }
     }
 
